The shared test for the coupon and achievement pages only covers a visitor who takes the reward and then closes the page. It never checks the other common path: the page opens and the visitor closes it without taking anything. In that case the listener should hear "closed" and nothing else, and no grant should reach the reward server. The failure test also accepts any other events as long as "failed" appears among them. Both controllers should be covered for a plain close, and the failure case should allow nothing but the failure.

The abstract test case drives both reward pages through their controllers. Each subclass supplies page() and show(params), and its listener appends "reward", "closed" or "failed" to the synchronized events list. There are two tests. One opens the page, waits for the dialog's WebView to load the settings URL, fetches the reward link from the local server, runs it through the WebViewClient and then presses the close button. The other points the settings domain at an unreachable host and waits for "failed".

The close button is only ever pressed after a reward has been reported, so the assertion "[reward, closed]" tests closing as the second step of a reward. Nothing shows that closing alone works. The controller could wrongly report a reward on close, or skip the close report when no reward came first, and no test would catch it. For a page that grants items, a visitor who backs out without taking anything is at least as common as one who redeems. It belongs in the shared case so both the coupon and the achievement controllers get it from the same code.

I want a new test that opens the page the same way, waits for the same load, presses close and expects exactly "[closed]". It should also check that the dialog is no longer showing and that the WebView's last loaded URL is still the settings URL, not the "?granted=" form the reward path produces. RewardPagePart.granted is the static list of grant requests the local server has received. I read its size before showing the page and check that the size is the same after closing. That shows that opening and dismissing the page sent nothing to the reward endpoint. I compare sizes instead of expecting an empty list because the list is static and other tests in the same run probably add to it.

The wait for the page is an anonymous Callable inside the first test. It checks that ShadowDialog.getLatestDialog() is not null and that the last loaded URL equals the settings URL. The new test needs the same condition, and copying that block would leave two readiness checks that could drift apart. I will move it into a private awaitPage(url) helper beside webView() and have both tests call it. The name passed to await stays the URL, as it is now. Since the failure test already calls await without declaring a checked exception, the helper needs no throws clause either, and neither does the new test, which does not touch WebPages.get.

I could have added an optional flag to the existing test, or split it into a reward step and a close step sharing setup, but that makes a readable scenario harder to follow. A separate test method keeps each scenario self-contained and lets JUnit report which path broke. I also considered parameterising the show() params, for example a different access token, but nothing here needs different values. The fixed map is fine.

In the existing test I will also assert that the dialog is still showing just before the close button is pressed. Today the test only checks that it is not showing afterwards, so a controller that dismissed the dialog on reward would still pass. In that case the final assertFalse would hold trivially. The page reloads the "?granted=" URL inside the same WebView after a reward, so the dialog should still be up at that point. That check needs assertTrue, a new static import next to assertEquals and assertFalse. The new test uses the same check before its close, so a page that never actually appeared cannot pass by being "not showing" at the end.

The failure test only waits until events contains "failed". If the controller also reported "closed" or "reward" when the settings fetch fails, the test would still pass. Once the wait finishes I will assert that events reads exactly "[failed]". The list is synchronized and await returns only once "failed" has arrived, so the toString read after the wait sees a consistent list. I am not adding a check that no dialog was shown on failure. Whether a controller opens its dialog before or after the settings fetch is probably its own business, and I would rather not pin that down without checking both controllers.

Take the coupon page as an example. Under the current tests, a controller that called the listener's reward callback whenever the close button was pressed would give "[reward, reward, closed]" in the existing test. That fails, but only by accident, and a controller that reported "closed" only after a prior reward passes untouched. Under the new test the same close-only flow must give "[closed]". The first bug would show "[reward, closed]" and the second would show "[]", so both fail with a message that names the path.

For the failure case, a controller that reported "failed" and then "closed" currently passes, because events.contains("failed") is true. With the sharper assertion it fails, showing "[failed, closed]" against the expected "[failed]".

Both subclasses inherit all of this. They only implement page() and show(params), and nothing in the subclass contract changes: show() still builds the same params map, and page() is still used to look up "coupon_url" or "achievement_url" in the server settings. The class comment lists the behaviours the case pins down, so I will add that closing without a reward reports only the close.

To sum up, the new test pins four things: the close-only event sequence, no extra grant on the server, that the dialog shows and is then dismissed, and that the settings URL is still the last one loaded. The existing reward test additionally pins that the dialog survives the reward, and the failure test pins that the failure is the only report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * The coupon and the achievement page, shown by their controllers: the page opens with the
  * encrypted token cookie, its reward link reports the reward, the close button reports the close,
- * and a failed settings fetch reports the failure.
+ * closing without a reward reports only the close, and a failed settings fetch reports only the
+ * failure.
  */
 public abstract class RewardPageTestCase extends ServerTestCase {
 	protected Activity activity;
@@ -64,11 +66,7 @@
 	public void pageOpensWithTheTokenCookieAndReportsRewardAndClose() throws Exception {
 		final String url = server.settings.get(page() + "_url");
 		show();
-		await(url, new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && url.equals(shadowOf(webView()).getLastLoadedUrl());
-			}
-		});
+		awaitPage(url);
 
 		String item = RewardPagePart.offers.get(page()).get(0);
 		String reward = WebPages.get(url + "/reward?item=" + item).replaceAll("(?s).*href=\"(http://receiveRewardOk[^\"]*)\".*", "$1");
@@ -80,9 +78,26 @@
 		assertEquals(url + "?granted=" + item, shadowOf(webView()).getLastLoadedUrl());
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((WebViewLayout.WebViewLayoutListener) dialog).onClickCloseButton();
 		assertEquals("[reward, closed]", events.toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pageClosedWithoutRewardReportsOnlyClose() {
+		int grants = RewardPagePart.granted.size();
+		String url = server.settings.get(page() + "_url");
+		show();
+		awaitPage(url);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((WebViewLayout.WebViewLayoutListener) dialog).onClickCloseButton();
+		assertEquals("[closed]", events.toString());
+		assertFalse(dialog.isShowing());
+		assertEquals(grants, RewardPagePart.granted.size());
+		assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -95,6 +110,16 @@
 				return events.contains("failed");
 			}
 		});
+		assertEquals("[failed]", events.toString());
+	}
+
+	/** Waits until the controller's dialog has loaded the given page URL. */
+	private void awaitPage(final String url) {
+		await(url, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && url.equals(shadowOf(webView()).getLastLoadedUrl());
+			}
+		});
 	}
 
 	private static WebView webView() {
